Several checks in the practice screen tests fail with messages that do not say what went wrong. A timed-out toast wait never reports which toast actually showed. A missing dialog surfaces as a failure inside the shadow. An answer letter outside A to E either crashes with an index error or quietly picks option 1. The counter and question-id check, the long-explanation checks and the "Fatih" check report only "false" or bare values. Every such failure should name the expected and actual toast, the question id and the loaded text, so that a red run can be read without a debugger.

Today `toastAfter` taps a button, takes whatever `dialog()` returns, clicks its first row and then awaits a lambda comparing `str(toast)` with `toast()`. The end of `sendQuestionValidatesThenSends` runs the same comparison inline. When the expected toast never arrives, the failure comes from `await` in the harness. That probably says only that the condition stayed false. It does not say what the latest toast text was, which is the one fact needed to tell a wrong toast from a missing reply.

I want one helper that both places use. It awaits the same condition, and if the wait gives up it throws an `AssertionError` that names the expected text and the latest one, keeping the original as the cause. I don't know whether the harness's `await` throws an `AssertionError` or a checked exception on timeout. So I catch `Exception | AssertionError`, which is a valid multi-catch because neither type extends the other. A passing wait behaves exactly as before, so no check gets looser. The comment about polling now stands on the helper instead of inside `toastAfter`.

In `toastAfter` I also check that `dialog()` is not null before calling `shadowOf(...).clickOnItem(0)`. Otherwise a button that opens no dialog shows up as a null failure deep in the shadow. The message gives the view's class and id. I use the numeric id rather than a resource entry name so a view without an id cannot trigger a second failure inside the diagnostic.

`option` indexes the five options with `"ABCDE".indexOf(s.correctAnswer)`. Take a question whose answer is "F". The index is -1, so `option(s, true)` fails with an `ArrayIndexOutOfBoundsException` for -1 that names neither the question nor the answer. `option(s, false)` computes (-1 + 1) % 5 = 0 and returns option1 with no error at all. The test then goes on with an arbitrary option, and its later count assertions fail far from the cause. With the new check, both calls stop at once with "question <id> has answer F". For answers A to E the index and the returned view are the same as today, so the wrap from E to option1 still holds.

In `randomExamCountsAnswersAndShowsResult`, one `assertTrue` joins the counter check and the question-id prefix check, so a failure reports nothing. I split it into `assertEquals("1 / 3", ...)`, which prints expected and actual, and an `assertTrue` whose message carries the question id. Both conditions are still required. If the counter reads "2 / 3", the old line gives a bare AssertionError. The new one gives expected:<[1] / 3> but was:<[2] / 3>. If the id is "3101", the message says the first question was 3101.

In `rndexamHidesMarkedOptionAndTogglesLongExplanation`, the visibility checks on `exitButton` and the `contains("Fatih")` check show only numbers or false. I add the question id to both visibility assertions. For the web view check, I read the last loaded data into a local once and put it in the message. The condition stays `contains("Fatih")`, evaluated on the same value as before.

I considered adding a message overload to the harness's `await`. That lives in `AppTest` and its signature is outside this change, so all new diagnostics here use only JUnit's message overloads and plain Java.

Edge cases: `toast()` may return null when no toast has appeared at all. String concatenation renders that as "null", which is itself informative. The lambda in the helper captures only the `int` parameter, so it is effectively final. No behaviour the tests verify changes. Only the text of failures gets richer.

@@ -59,10 +59,21 @@
     /** Taps button, picks the dialog's first row and waits for the toast. */
     static void toastAfter(View button, int toast) throws Exception {
         button.performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog d = dialog();
+        assertNotNull("no dialog after tapping " + button.getClass().getSimpleName() + " " + button.getId(), d);
+        shadowOf(d).clickOnItem(0);
+        awaitToast(toast);
+    }
+
+    /** Waits for the toast and, if the wait gives up, names the expected and the latest toast. */
+    static void awaitToast(int toast) throws Exception {
         // The toast can follow a network reply, so this polls until the latest toast text matches
         // the expected one.
-        await(() -> str(toast).equals(toast()));
+        try {
+            await(() -> str(toast).equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + str(toast) + "\" but the latest was \"" + toast() + "\"", e);
+        }
     }
 
     /** The option of s with the right answer, or a wrong one. */
@@ -70,8 +81,12 @@
         // Options are held in A to E order, so the answer letter's index picks the right one.
         // Adding 1 modulo 5 picks a wrong neighbour: for answer E the index is 4, and the wrong
         // pick wraps to 0, which is option1.
+        int answer = "ABCDE".indexOf(s.correctAnswer);
+        // An answer outside A to E would index -1 or silently pick option1 as the wrong one, so
+        // fail with the question id and its answer instead.
+        assertTrue("question " + s.questionId + " has answer " + s.correctAnswer, answer >= 0);
         TextView[] o = {s.option1, s.option2, s.option3, s.option4, s.option5};
-        return o[("ABCDE".indexOf(s.correctAnswer) + (right ? 0 : 1)) % 5];
+        return o[(answer + (right ? 0 : 1)) % 5];
     }
 
     static rndexam exam(String limit, String cat) throws Exception {
@@ -117,7 +132,8 @@
     public void randomExamCountsAnswersAndShowsResult() throws Exception {
         rndexam s = exam("3", "2");
         // With category 2, the first question id is expected to start with 21.
-        assertTrue(text(s.questionCounter).equals("1 / 3") && s.questionId.startsWith("21"));
+        assertEquals("1 / 3", text(s.questionCounter));
+        assertTrue("first question was " + s.questionId, s.questionId.startsWith("21"));
         option(s, true).performClick();
         s.nextButton.performClick();
         // The first back returns to question 1, and the second back, already on the first
@@ -166,13 +182,14 @@
         if (!s.questionId.equals("3102")) s.nextButton.performClick();
         // 3102 has a long explanation, so its button is visible. One tap loads text containing
         // "Fatih" into the web view, and a second tap restores the question HTML.
-        assertEquals(View.VISIBLE, s.exitButton.getVisibility());
+        assertEquals("long explanation button of " + s.questionId, View.VISIBLE, s.exitButton.getVisibility());
         s.exitButton.performClick();
-        assertTrue(shadowOf(s.questionView).getLastLoadDataWithBaseURL().data.contains("Fatih"));
+        String shown = shadowOf(s.questionView).getLastLoadDataWithBaseURL().data;
+        assertTrue("explanation of " + s.questionId + " was: " + shown, shown.contains("Fatih"));
         s.exitButton.performClick();
         assertEquals(s.questionHtml, shadowOf(s.questionView).getLastLoadDataWithBaseURL().data);
         (s.index == 0 ? s.nextButton : s.backButton).performClick(); // to 3101, whose explanation is short
-        assertEquals(View.INVISIBLE, s.exitButton.getVisibility());
+        assertEquals("long explanation button of " + s.questionId, View.INVISIBLE, s.exitButton.getVisibility());
     }
 
     @Test
@@ -296,6 +313,6 @@
         // Three options are enough to send; the toast is awaited because it follows the server
         // reply.
         s.sendView.performClick();
-        await(() -> str(R.string.sorugonderildi).equals(toast()));
+        awaitToast(R.string.sorugonderildi);
     }
 }
